A user record stores a birthday either as seconds or as yyyy-MM-dd text, but the only thing it can report from it is an age. A screen that wants to greet someone on the day, or mention a birthday coming up, has to work out the date itself and know which form it holds. Let the record say how many days remain until the next birthday, and whether it is today, for either form. A missing or unreadable birthday must be distinguishable from "today", and 29 February should follow the existing age rule. Existing age results stay as they are.

The record holds birthday as a plain String, and two methods turn it into an age. getBirthdayAge treats it as seconds, and getAge treats it as yyyy-MM-dd text. Both reach a year, month and day, and both throw those away once the age string is built. Nothing says when the birthday next comes round, so a caller who wants that has to repeat the parsing outside the class.

The awkward part is that each method understands only its own form. If birthday is "961070400", getAge splits it on the dash, gets a single part, and fails with an array index error when it reaches for the month. In the other direction, getBirthdayAge hands the text to Long.parseLong once ResUtils.toBoolean accepts it, and that cannot read "2000-06-15". A countdown built in the same style would come in two versions and pass the same puzzle to every caller. I want one method that accepts both.

Both methods also carry their own copy of the date split and of the year, month and day comparison. Adding a countdown beside them would mean a third copy of the split. So I pull the existing steps into small private helpers: secondsToDate for the formatting, splitDate for the three numbers, ageOf for the age rule. The two age methods then become thin callers, and the new code reads the date through exactly the same steps.

I deliberately do not make getAge and getBirthdayAge accept both forms. They differ in more than the input: an empty birthday gives "0" from getAge, while getBirthdayAge returns an empty string when its check on birthday fails. Their failures on the wrong form are also something a caller could depend on, however unlikely. Leaving both contracts alone keeps this a pure addition for callers. TopicPublishPage, for instance, already tests birthday for emptiness itself.

The age rule moves as it stands, quirk included. A year difference that is not positive becomes 0, and a month and day still ahead then take one off, so a birth date later in the current year gives "-1". That looks odd, but it is a separate question from the countdown, and changing it here would alter an existing answer without anyone asking for it.

The new reader has to tell the forms apart. Looking for any dash is not enough, because seconds before 1970 are negative and begin with a minus sign. I therefore test for a dash past the first character: "2000-06-15" has one at index 4, while "-86400" only has one at index 0 and goes down the seconds path. That path keeps the ResUtils.toBoolean check that getBirthdayAge uses, so a value that method refuses to treat as a birthday is refused here too. It probably filters out empty and zero values, but I only rely on it behaving the same in both places.

For unreadable input I choose a quiet answer over an exception. A countdown is decoration on a screen, and a malformed birthday should not bring that screen down. The reader catches the number format and array index failures, and it also rejects a month outside 1 to 12 or a day outside 1 to 31, so "0000-00-00" does not turn into a date. The result is then BIRTHDAY_UNKNOWN, which is -1. Zero has to mean today, so it cannot double as the missing value.

The range check is not a full calendar check. A text such as "2001-02-31" passes it and rolls forward into March when the calendar resolves it. I accept that, since the age rule does not check such dates either, and a stricter test would need the birth year's month lengths for very little gain.

For the count itself I compare days of the year instead of subtracting milliseconds. Dividing a millisecond difference by the length of a day goes wrong around a clock change, when a local day has 23 or 25 hours. With day numbers, a birthday still ahead this year is a simple subtraction. One already past needs the days left in this year, from getActualMaximum, plus its day number next year, which also handles leap years.

The 29 February case needs a decision, and the age rule already makes it. For "1996-02-29" on 28 February 2025 the month difference is 0 and the day difference is -1, so the age is still 28; on 1 March the month difference is 1 and the age becomes 29. A lenient Calendar set to 29 February 2025 resolves to 1 March, day 60. The countdown therefore gives 1 on the 28th, day 59, and 0 on 1 March, so the greeting lands on the day the age changes.

Take an ordinary case with today as 10 June 2025. For "2000-06-15" getAge computes a year difference of 25, a month difference of 0 and a day difference of -5, and returns "24"; it still does so through the helpers. Until now nothing could report the gap of five days, and daysUntilBirthday returns 5. For "961070400", which is noon on that same date in UTC, a device set to UTC gets "24" from getBirthdayAge as before and the same 5 from the countdown.

Across the year end, take 30 December 2025 with a birthday on 2 January. The day number now is 364 and the birthday's number this year is 2, so it has passed. The result is 365 minus 364 plus 2, which is 3. The birth year plays no part in the countdown, so a birth date in the future still yields the next matching month and day.

isBirthdayToday simply asks whether the count is 0. It is worth having because that is the likeliest question from a screen, and because it is false for an unknown birthday without the caller thinking about -1. I also put a comment on the birthday field stating the two forms and which method reads which, and extend the class description, since nothing on the declaration warns about this today.

Tests should pin the age methods first: "0" for an empty birthday from getAge, and unchanged ages for both forms on either side of the birthday. For the countdown they should cover both forms giving the same number, today giving 0, yesterday giving a near full year, the December to January crossing, and -1 for empty text, "abc-def" and a month of 13. Because the code reads the current date directly, most of these have to build the birthday relative to the day they run, and the leap day case probably needs a controlled clock.

@@ -2,8 +2,9 @@
  * The core user record that UserDetail extends, holding counters, location, money fields and
  * linked options, voice, relation, price and position objects. It chooses a display name from the
  * contact profile's name, the nickname, a name the caller passes or the id. It derives an age
- * string from a birthday given either as seconds or as yyyy-MM-dd text, and it answers level, VIP
- * and staff checks against fixed numbers or stored thresholds.
+ * string from a birthday given either as seconds or as yyyy-MM-dd text, counts the days to the
+ * next birthday from either form, and answers level, VIP and staff checks against fixed numbers
+ * or stored thresholds.
  */
 package com.torleto.client.data.user;
 
@@ -34,6 +35,8 @@
 	public double longitude;
 	public double distance;
 	public double preDistance;
+	// Holds either seconds since 1970 or yyyy-MM-dd text. getBirthdayAge reads only the first
+	// form and getAge only the second; daysUntilBirthday reads both.
 	public String birthday;
 	public double balance;
 	public double income;
@@ -59,6 +62,9 @@
 	public int lastTalkId = -1;
 	public int unread = 0;
 	public int lastMsgId = -1;
+
+	// What daysUntilBirthday returns when there is no birthday or it cannot be read.
+	public static final int BIRTHDAY_UNKNOWN = -1;
 
 	// Each assignment here repeats Java's zero default; fields not listed, such as cost and
 	// gender, are 0 as well.
@@ -111,38 +117,9 @@
 	 * @return 年龄，生日无效时为空串
 	 */
 	public String getBirthdayAge() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String paseBirthday;
 		String studentAge = "";
 		if (ResUtils.toBoolean(birthday)) {
-			// The birthday is in seconds, so it is multiplied by 1000 for Date, formatted in the
-			// default time zone, and split back into numbers.
-			paseBirthday = sdf.format(new java.util.Date(Long.parseLong(birthday) * 1000));
-			Calendar cal = Calendar.getInstance();
-			int i = cal.get(Calendar.YEAR);
-			int j = cal.get(Calendar.MONTH) + 1;
-			int k = cal.get(Calendar.DATE);
-			String[] user_birthday = paseBirthday.split("-");
-			int birth_year = Integer.parseInt(user_birthday[0]);
-			int birth_month = Integer.parseInt(user_birthday[1]);
-			int birth_day = Integer.parseInt(user_birthday[2]);
-			// The same year, month and day rule as getAge.
-			int age = i - birth_year;
-			int ageMonth = j - birth_month;
-			int ageDay = k - birth_day;
-			if (age > 0) {
-				age = i - birth_year;
-			} else {
-				age = 0;
-			}
-			if (ageMonth < 0) {
-				age = age - 1;
-			} else if (ageMonth == 0) {
-				if (ageDay < 0) {
-					age = age - 1;
-				}
-			}
-			studentAge = String.valueOf(age);
+			studentAge = String.valueOf(ageOf(splitDate(secondsToDate(birthday))));
 		}
 		return studentAge;
 	}
@@ -158,14 +135,19 @@
 		if(StringUtils.isEmpty(this.birthday)){
 			return "0";
 		}
+		return String.valueOf(ageOf(splitDate(this.birthday)));
+	}
+
+	// The age today of someone born on the given year, month and day. A birthday still to come
+	// this year takes one off the year difference.
+	private static int ageOf(int[] birth) {
 		Calendar cal = Calendar.getInstance();
 		int i = cal.get(Calendar.YEAR);
 		int j = cal.get(Calendar.MONTH) + 1;
 		int k = cal.get(Calendar.DATE);
-		String[] user_birthday = this.birthday.split("-");
-		int birth_year = Integer.parseInt(user_birthday[0]);
-		int birth_month = Integer.parseInt(user_birthday[1]);
-		int birth_day = Integer.parseInt(user_birthday[2]);
+		int birth_year = birth[0];
+		int birth_month = birth[1];
+		int birth_day = birth[2];
 
 		int age = i - birth_year;
 		int ageMonth = j - birth_month;
@@ -185,8 +167,44 @@
 				age = age - 1;
 			}
 		}
-		String studentAge = String.valueOf(age);
-		return studentAge;
+		return age;
+	}
+
+	private static String secondsToDate(String seconds) {
+		// The birthday is in seconds, so it is multiplied by 1000 for Date and formatted in the
+		// default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new java.util.Date(Long.parseLong(seconds) * 1000));
+	}
+
+	// Turns yyyy-MM-dd text into year, month and day; text without three numeric parts throws.
+	private static int[] splitDate(String date) {
+		String[] parts = date.split("-");
+		return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+	}
+
+	// Reads either form of the birthday into year, month and day, or returns null when it is
+	// empty or unreadable.
+	private int[] readBirthday() {
+		if (StringUtils.isEmpty(this.birthday)) {
+			return null;
+		}
+		int[] birth = null;
+		try {
+			// A dash past the first character means yyyy-MM-dd; a leading one is only the sign
+			// of seconds before 1970.
+			if (this.birthday.indexOf('-') > 0) {
+				birth = splitDate(this.birthday);
+			} else if (ResUtils.toBoolean(this.birthday)) {
+				birth = splitDate(secondsToDate(this.birthday));
+			}
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
+		if (birth == null || birth[1] < 1 || birth[1] > 12 || birth[2] < 1 || birth[2] > 31) {
+			return null;
+		}
+		return birth;
 	}
 
 	public boolean isLevelAboveLimit() {
@@ -212,4 +230,39 @@
 		return this.level >= AppContext.getCachedIntE();
 	}
 
+	/**
+	 * 计算距离下一次生日的天数，两种生日形式均可
+	 *
+	 * @return 天数，当天生日为 0，生日为空或无法识别时为 BIRTHDAY_UNKNOWN
+	 */
+	public int daysUntilBirthday() {
+		int[] birth = readBirthday();
+		if (birth == null) {
+			return BIRTHDAY_UNKNOWN;
+		}
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int dayNow = today.get(Calendar.DAY_OF_YEAR);
+		int dayOfBirthday = dayOfYear(year, birth[1], birth[2]);
+		if (dayOfBirthday >= dayNow) {
+			return dayOfBirthday - dayNow;
+		}
+		// This year's birthday has passed: the rest of this year plus the days into the next.
+		return today.getActualMaximum(Calendar.DAY_OF_YEAR) - dayNow
+				+ dayOfYear(year + 1, birth[1], birth[2]);
+	}
+
+	public boolean isBirthdayToday() {
+		return this.daysUntilBirthday() == 0;
+	}
+
+	private static int dayOfYear(int year, int month, int day) {
+		// The lenient calendar turns 29 February into 1 March in a common year, which is also
+		// the day on which ageOf counts the new year of age.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day);
+		return cal.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
